The chorus recording test only follows one path: the user is one of the singers and accepts everything. Nothing would fail if the room also asked people who are only listening, if closing the record question went on towards screen capture anyway, or if capture were requested before the user agreed to the screen-recording rationale. Screen recording depends on consent, so those outcomes matter as much as the accepted one. Please cover a listener, a singer who closes the question, and the moment before agreement, and keep every check of the existing path.

The present test is one long method. It logs the user in, prepares a room owned by another user, posts the start of a chorus whose `userIds` are always the host and the user, and then walks through the record question and the rationale to the capture request. Every assertion is about something that has to appear. None is about something that must not appear, and for a flow that ends in capturing the screen, that is the weaker half.

Three gaps follow from that. The user is always among the singers, so a room that put the question to everyone present would pass just as well. The question is always confirmed, so code that treated closing it like confirming it would pass too. And the capture request is read only after 同意 is clicked. If the activity were already started when 确认 is clicked, it would still be waiting in the queue, and `getNextStartedActivityForResult` would return it with the right request code.

The last gap is the cheapest to close. `getNextStartedActivityForResult` takes the oldest recorded start, so one `assertNull` on it once the rationale is on screen, just before the agreeing click, is enough. Under the present lines, a capture started too early gives a non-null `capture` with `REQUEST_CODE_PROJECTION`, and the test passes. Under the new lines the same app behaviour fails at the null check. When the app behaves properly, the queue is empty at that point, nothing is consumed, and the final two assertions see exactly what they see today.

The other two gaps need cases of their own, and both need the room entered and the chorus started first. Copying that preparation twice would bury what differs between the cases, so I turn the front of the existing method into a helper, `startChorus`, which takes whether the user is singing. It ends after the check that the chorus is displayed, which makes the start response, the performance status and the chorus title preconditions of every case. The support object becomes a field because each test still needs its activity after the helper returns. JUnit creates a fresh instance per test method, so the field carries nothing from one case to the next.

For the listener I do not want to post a single singer. That would change the shape of the request as well as the user's role, and the server may well refuse a chorus with one voice; that would have to be checked. Instead another user takes the second part and is added to the room's online list under the state's lock, as the existing method already does for the host. Say the host's uid is 7, the user's is 9 and the partner's is 12. Today `userIds` is always "7,9". With the new lines it is still "7,9" for a singer and becomes "7,12" for a listener. The song, the perform type and the initiator do not vary.

Proving that a dialog does not appear needs some care. A single look straight after the start would pass simply by being too early. The listener case therefore starts from a point where the chorus is already on screen, and then looks for the question repeatedly over two seconds, expecting `waitUntil` to come back false. The existing use of `waitUntil` inside `assertTrue` indicates that it reports a timeout as a false result. Two seconds is a compromise: long enough for a question that follows the chorus display, short enough not to drag. A question arriving later than that would slip through.

I also avoid asserting that no dialog exists at all. The room may have reasons of its own to show one, and `waitForDialog` may hand back a dialog that is already closed. A small predicate, `shows`, answers the precise question instead: is there a dialog, is it still showing, and does its text contain the given words. It accepts null, because a look that finds nothing probably returns null, which is what the present `assertNotNull` on the question suggests.

For the singer who turns the question away, I use `cancel()` on the dialog rather than clicking a negative button. The only labels I can rely on here are 确认 and 同意, and guessing a third would tie the case to wording I have not confirmed. `cancel()` also stands for a user backing out, which is the outcome most easily mishandled. After the posted work has run, the case expects no rationale for one second and no started activity. It first asserts that the question really is showing, so it cannot pass merely because the flow never began.

The question's wording and the word 屏幕录制 are now needed in more than one case, so they become constants. This matters more for negative checks than for positive ones: if the app's wording changed and only one copy were updated, a search for the old text would quietly succeed at finding nothing. With shared constants, the accepted path fails first and points at the wording. The exact match on the question in that path stays as strict as it is.

Taken together, the tests should pin down that the question goes to singers only, that closing it ends the matter, and that capture waits for the agreement. Production code is untouched, and the accepted path keeps its name and its order of steps. The comment at the top of the file gains a sentence on the cases that must lead nowhere, since it describes only the successful route now.

@@ -5,12 +5,16 @@
  * the same route another user's app would take. The room must show the chorus, ask whether to
  * record it, show the screen-recording rationale once that is confirmed, and on agreement start an
  * activity for a result with the helper's projection request code. Dialogs are found one at a
- * time, so each step waits for the previous dialog to be replaced.
+ * time, so each step waits for the previous dialog to be replaced. Two further cases must lead
+ * nowhere: a user who only listens is never asked, and a singer who closes the question gets
+ * neither the rationale nor a capture request.
  */
 package com.valletro.fq.voice.moudle.aiperform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIPerformRecordTest {
 
-    @Test
-    public void aSingerOfAStartedChorusIsAskedToRecordIt() throws Exception {
-        RoomTestSupport t = new RoomTestSupport().logIn("13800138866");
+    private static final String RECORD_QUESTION = "本次AI演唱是否录屏并保存到相册？";
+    private static final String RATIONALE = "屏幕录制";
+
+    private RoomTestSupport t;
+
+    /** Enters the host's room and has the host start a chorus, with or without the user singing. */
+    private void startChorus(boolean singing) throws Exception {
+        t = new RoomTestSupport().logIn("13800138866");
         ApiState.User host = t.otherUser("Mia");
         ApiState.Room room = t.othersRoom(host, "Chorus Night");
         // Seat 0 and the online list are changed under the state's lock, as other changes to this
@@ -52,9 +61,18 @@
         }
         t.enter(room);
 
-        // the host's app starts the chorus with both of them singing
+        String singers = host.uid + "," + t.me.uid;
+        if (!singing) {
+            // Someone else in the room takes the user's part, so there are still two singers.
+            ApiState.User partner = t.otherUser("Partner");
+            synchronized (t.state) {
+                room.online.add(partner.uid);
+            }
+            singers = host.uid + "," + partner.uid;
+        }
+        // the host's app starts the chorus with those two singing
         FormBody form = new FormBody.Builder().add("roomId", room.roomId).add("songName", "Starlight")
-                .add("userIds", host.uid + "," + t.me.uid).add("performType", "1").add("initiatorUserId", host.uid).build();
+                .add("userIds", singers).add("performType", "1").add("initiatorUserId", host.uid).build();
         // try-with-resources closes the response and its body once the status is checked.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(t.start.servers.apiBaseUrl + "room/aiPerform/start")
                 .header("token", host.token).post(form).build()).execute()) {
@@ -67,9 +85,14 @@
         assertEquals(0, p.status);
 
         t.assertShows("AI合唱《Starlight》");
+    }
+
+    @Test
+    public void aSingerOfAStartedChorusIsAskedToRecordIt() throws Exception {
+        startChorus(true);
         Dialog confirm = AppStart.waitForDialog(5000);
         assertNotNull("no record question" + RoomTestSupport.trace(), confirm);
-        assertTrue(AppStart.texts(confirm.getWindow().getDecorView()).contains("本次AI演唱是否录屏并保存到相册？"));
+        assertTrue(AppStart.texts(confirm.getWindow().getDecorView()).contains(RECORD_QUESTION));
         AIPerformFeedbackTest.find(confirm.getWindow().getDecorView(), "确认").performClick();
         // Lets the click's posted work run before looking for the next dialog.
         AppStart.idle();
@@ -77,7 +100,9 @@
         // question, i.e. the rationale has replaced it.
         assertTrue(AppStart.waitUntil(() -> AppStart.waitForDialog(100) != confirm, 3000));
         Dialog rationale = AppStart.waitForDialog(100);
-        assertTrue(AppStart.texts(rationale.getWindow().getDecorView()).toString().contains("屏幕录制"));
+        assertTrue(AppStart.texts(rationale.getWindow().getDecorView()).toString().contains(RATIONALE));
+        // Confirming the question is not yet consent to the capture; only agreeing below is.
+        assertNull(shadowOf(t.activity).getNextStartedActivityForResult());
         AIPerformFeedbackTest.find(rationale.getWindow().getDecorView(), "同意").performClick();
         AppStart.idle();
 
@@ -89,4 +114,29 @@
         // is matched against.
         assertEquals(PerformRecordHelper.REQUEST_CODE_PROJECTION, capture.requestCode);
     }
+
+    @Test
+    public void aListenerIsNotAskedToRecordTheChorus() throws Exception {
+        startChorus(false);
+        // The chorus is on screen already, so a question for this user would follow shortly.
+        assertFalse(AppStart.waitUntil(() -> shows(AppStart.waitForDialog(100), RECORD_QUESTION), 2000));
+        assertNull(shadowOf(t.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void closingTheQuestionRequestsNoCapture() throws Exception {
+        startChorus(true);
+        Dialog question = AppStart.waitForDialog(5000);
+        assertTrue("no record question" + RoomTestSupport.trace(), shows(question, RECORD_QUESTION));
+        question.cancel();
+        AppStart.idle();
+        assertFalse(AppStart.waitUntil(() -> shows(AppStart.waitForDialog(100), RATIONALE), 1000));
+        assertNull(shadowOf(t.activity).getNextStartedActivityForResult());
+    }
+
+    /** Whether the dialog is there, still open, and has the text somewhere in it. */
+    private static boolean shows(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing()
+                && AppStart.texts(dialog.getWindow().getDecorView()).toString().contains(text);
+    }
 }
